The copy worker accepts a book title in its input data but never uses it. Every copy is named after the last segment of its source path. Archive entries and downloaded files often carry meaningless names such as "book.fb2" or an id, so the Storage folder fills with files nobody can tell apart.

When a title is passed, the copy should be named after the title and keep the source extension, including an inner extension in front of ".zip". Characters that cannot appear in a file name must be made safe. A different file that already has that name must not be overwritten. Without a usable title, naming stays exactly as it is now.

The worker reads three strings from its input data. `fn` is the source, `fa` is an optional author subfolder, and `ft` comes from the `TITLE` key. The target name always comes from `fname`: the last path segment of either the plain file path or the inner archive entry. That name is appended to `path` for both copy routes, `copyFileToFile` for plain files and `copyStreamToFile` for archive entries. The toast then shows `name_show`, which by that point is the same segment.

`ft` goes nowhere. `TITLE` is public next to the other two keys, so whoever enqueues this work probably fills it in, and the title is thrown away. The entry names inside comic archives and zipped books are frequently generic. Two different books copied for the same author can both arrive as "b.fb2", and the second copy then lands on the first path; `copyFileToFile` probably just replaces what is there.

The feature is to let the title name the target when it is present and usable, and to leave every other case alone. I keep the current guard on the source name, `fname.trim().length() > 0`, as the gate for copying at all. A source path ending in '/' still copies nothing and shows the not-found toast, even if a title is given. The title changes what the copy is called, not whether there is something to copy.

A title cannot be used raw as a file name. It can contain '/', which would silently create a subfolder or fail. It can contain ':', '*', '?', quotes, angle brackets or '|', which some storage rejects. It can also contain control characters, including char 1, which this worker already uses as a separator in `fn`. I map all of those to '_'. Other whitespace becomes a plain space, and runs of spaces collapse to one. Leading and trailing spaces and dots are stripped, because a trailing dot or space makes awkward names and a leading dot hides the file.

The result is capped at 120 characters before the extension. If the cut would fall after a high surrogate, I step back one character so no half pair is left. If nothing remains, for example a title of "   " or "...", the helper returns null and the source name is used as today.

The extension comes from the source name, not the title. Without it the copied file would not open as a book. The usual rule is everything from the last dot, but ".zip" needs care. A plain file "/dl/book.fb2.zip" yields `fname` "book.fb2.zip", and naming the copy "Dune.zip" would lose the fact that it is a zipped fb2.

So when the last extension is ".zip" (case-insensitive) and there is an earlier dot no more than five positions before it, I keep both parts. That gives ".fb2.zip" or ".epub.zip". A dot at position 0 does not count as an extension, so ".hidden" gives no extension rather than the whole name.

Once names come from titles, collisions become the normal case rather than a rare one. Two editions, two translations, or the same book as fb2 and as epub (the last case at least differs by extension) can all share a title. I therefore check whether `path + target` exists. If it does, I try " (2)", " (3)" and so on before the extension, up to 999. If every one is taken, the last candidate is used and the old overwrite behaviour returns. That is an acceptable limit for a personal storage folder.

This check runs only on the title path. Without a title, `makeTargetName` returns `fname` untouched, so the current overwrite-on-recopy behaviour for untitled copies stays. The task does not ask to change it.

I considered renaming only inside the archive branch, since that is where generic entry names appear. Plain downloaded files have opaque names just as often, though, and both branches already share `fname` and `path`. The simplest correct shape is to compute one `target` right after the guard and use it in both copy calls.

I also considered sanitising `fa` the same way, since it has the same '/' problem. But the author folder is a separate path decision that existing copies already sit under. Changing it would move where books land, which this feature does not ask for.

`name_show` is set to `target` inside the guarded block, so the success toast names the file that was actually written. When the title is absent, `target` equals `fname` and `name_show` already held `fname`, so the toast text is unchanged in that case. When the copy fails, the not-found toast does not use `name_show`, so nothing changes there. I log the chosen name through the existing `log` helper only when a title is used, which keeps the untitled run's log the same. I also fix the comments that describe naming: the header, the key description, the note on the last path segment, and the toast remark.

Take `fn` = "/dl/a.zip" + char 1 + "d/b.fb2", `fa` = "Ann", `ft` = "War: Part 1/2". Today `fname` is "b.fb2", the copy goes to "/dl/Storage/Ann/b.fb2", and the toast says "b.fb2". With the change, the title becomes "War_ Part 1_2" and the extension is ".fb2". The copy goes to "/dl/Storage/Ann/War_ Part 1_2.fb2", or to "War_ Part 1_2 (2).fb2" if the first already exists, and the toast shows that name.

Second case: `fn` = "/dl/book.fb2.zip", no author. With `ft` null, the target is "/dl/Storage/book.fb2.zip", as today. With `ft` = "Dune", the target is "/dl/Storage/Dune.fb2.zip".

A test should pin down several behaviours. A null, blank or all-dots title keeps the source name. Forbidden characters and control characters become '_' and repeated spaces collapse. A 200-character title is cut to 120 without splitting a surrogate pair. ".fb2.zip" survives but "x.longext.zip" keeps only ".zip". A pre-existing target yields " (2)" before the extension, and a source path ending in '/' still copies nothing even when a title is present.

@@ -1,6 +1,8 @@
 /*
  * Copies a file named in the worker's input data into a "Storage" folder under the download path,
- * in an author subfolder when an author is given, then shows a toast with the outcome. A name
+ * in an author subfolder when an author is given, then shows a toast with the outcome. When a
+ * title is given, the copy is named after it with the source extension kept, and a number is
+ * added if that name is already taken; otherwise the copy keeps the source name. A name
  * without char 1 is copied directly as a file. A name with char 1 is an archive path plus an inner
  * entry path. That entry is opened through the AlFiles readers (RAR or comic-book bypass wrapped
  * by AlFilesRAR, or the native reader wrapped by AlFilesZIP) and streamed to the target. The
@@ -37,18 +39,117 @@
     private static final String TAG = "copyinternal";
 
     /**
-     * Input data keys: FILE_NAME holds the source path, and AUTHOR, when non-null, adds a
-     * subfolder to the target directory.
+     * Input data keys: FILE_NAME holds the source path, AUTHOR, when non-null, adds a
+     * subfolder to the target directory, and TITLE, when it holds a usable name, names the
+     * copied file instead of the source name.
      */
     public static final String FILE_NAME = "filename";
     public static final String AUTHOR = "author";
     public static final String TITLE = "title";
 
+    /**
+     * Longest title, in characters, used for a target file name before the extension is added.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 120;
+
+    /**
+     * Highest number tried when a title-based target name is already taken.
+     */
+    private static final int MAX_TITLE_NAME_INDEX = 999;
+
     private void log(String str) {
         log(str, false);
     }
     private void log(String str, boolean error) {
         MainLog.logMessage(TAG, str, error);
+    }
+
+    /**
+     * Turns a book title into a name that can stand as one path segment: path separators,
+     * characters that common file systems reject and control characters become '_', repeated
+     * spaces collapse, and leading or trailing spaces and dots are dropped. Returns null when
+     * nothing usable remains.
+     */
+    private static String titleToFileName(String title) {
+        if (title == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean lastSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch < 0x20 || ch == 0x7f || "\\/:*?\"<>|".indexOf(ch) != -1) {
+                ch = '_';
+            } else if (Character.isWhitespace(ch)) {
+                ch = ' ';
+            }
+
+            if (ch == ' ') {
+                if (lastSpace)
+                    continue;
+                lastSpace = true;
+            } else {
+                lastSpace = false;
+            }
+            sb.append(ch);
+        }
+
+        String res = sb.toString();
+        if (res.length() > MAX_TITLE_NAME_LENGTH) {
+            int cut = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(res.charAt(cut - 1)))
+                cut--;
+            res = res.substring(0, cut);
+        }
+
+        int start = 0;
+        int end = res.length();
+        while (start < end && (res.charAt(start) == ' ' || res.charAt(start) == '.'))
+            start++;
+        while (end > start && (res.charAt(end - 1) == ' ' || res.charAt(end - 1) == '.'))
+            end--;
+
+        return start < end ? res.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the extension of a source name with its leading dot, keeping an inner extension in
+     * front of ".zip" so that "b.fb2.zip" gives ".fb2.zip". Returns an empty string when the name
+     * has no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+
+        String ext = name.substring(dot);
+        if (ext.equalsIgnoreCase(".zip")) {
+            int inner = name.lastIndexOf('.', dot - 1);
+            if (inner > 0 && dot - inner <= 5)
+                ext = name.substring(inner);
+        }
+        return ext;
+    }
+
+    /**
+     * Picks the target file name inside folder path. Without a usable title the source name is
+     * kept unchanged. With one, the title plus the source extension is used, and when that file
+     * already exists " (2)", " (3)" and so on are added before the extension so an earlier copy
+     * of a different book with the same title is kept.
+     */
+    private String makeTargetName(String path, String fname, String title) {
+        String base = titleToFileName(title);
+        if (base == null)
+            return fname;
+
+        String ext = getExtension(fname);
+        String target = base + ext;
+        for (int i = 2; i <= MAX_TITLE_NAME_INDEX && new File(path + target).exists(); i++) {
+            target = base + " (" + i + ")" + ext;
+        }
+
+        log("target name from title: " + target);
+        return target;
     }
 
     public CopuInternalFileWorker(Context context,
@@ -69,6 +170,7 @@
             Data start_data = getInputData();
             String fn = start_data.getString(FILE_NAME);
             String fa = start_data.getString(AUTHOR);
+            // ft, when it holds a usable title, names the copied file below.
             String ft = start_data.getString(TITLE);
 
             AlFiles st = null;
@@ -106,7 +208,8 @@
                 name_show = fnback;
             }
 
-            // Only the last path segment names the target, so "d/b.fb2" becomes "b.fb2".
+            // Only the last path segment names the source, so "d/b.fb2" becomes "b.fb2"; without a
+            // title it also names the target.
             mm = fname.lastIndexOf('/');
             if (mm != -1) {
                 fname = fname.substring(mm + 1);
@@ -116,8 +219,13 @@
             // A blank name, such as one ending in '/', skips copying, so res stays false and the
             // not-found toast is shown.
             if (name_show != null && fname.trim().length() > 0) {
+                // A usable title renames the target and keeps the source extension; otherwise the
+                // target keeps the source name.
+                String target = makeTargetName(path, fname, ft);
+                name_show = target;
+
                 if (fnback == null) {
-                    res = mainApp.device.copyFileToFile(fifile, path + fname);
+                    res = mainApp.device.copyFileToFile(fifile, path + target);
                 } else {
                     TAL_FILE_TYPE ft_zip = TAL_FILE_TYPE.TXT;
                     ArrayList<AlFileZipEntry> zf = null;
@@ -186,7 +294,7 @@
                         if (st != null) {
                             try {
                                 // The finally block closes the reader even when the copy throws.
-                                res = mainApp.device.copyStreamToFile(st, path + fname);
+                                res = mainApp.device.copyStreamToFile(st, path + target);
                             } finally {
                                 st.close();
                             }
@@ -208,8 +316,8 @@
         if (!res) {
             mainApp.device.showToast(mainApp.main_context, mainApp.globalRes.getString(R.string.setting_common_syncuploadfile) + ": file not found");
         } else {
-            // The toast shows the copied file name, or a generic "file > OK" text when no name was
-            // set.
+            // The toast shows the name the file got in the target folder, or a generic "file > OK"
+            // text when no name was set.
             mainApp.device.showToast(mainApp.main_context, name_show == null ? "file > " + mainApp.globalRes.getString(R.string.button_ok) : name_show);
         }
         // Success is returned whatever happened, so WorkManager never retries this work.
